Inline videos ignore network changes while a feed page is open. With the auto-play setting on "Wi-Fi only", the decision to play is made only when playback is resumed. If Wi-Fi drops while a video runs, it keeps streaming over mobile data. If Wi-Fi returns, playback does not restart until the user leaves and comes back.

The active, resumed page should follow connectivity as it changes. It should stop auto-play when Wi-Fi is lost and resume the selected video when Wi-Fi comes back. Other auto-play modes, inactive pages and pages mid-refresh should behave as today.

Today the auto-play decision is made inside updateAutoPlayState. It reads the cached autoPlayMode, loading it from the encrypted preferences when it is still null. For WIFI_ONLY it asks ConnectivityManager for the active network and treats the page as allowed to play only when that network is connected or connecting and its type is 1. The result goes into adapter.autoPlay. updateAutoPlayState is reached from resumePlayback, which first re-reads the setting from prefs with the same three-line block. Nothing in the fragment watches the network, so the Wi-Fi check is a snapshot taken at resume time.

That snapshot is the gap. Suppose autoPlayMode is WIFI_ONLY and adapter.autoPlay is true, and the device leaves Wi-Fi for a mobile network, so getType becomes 0. Under the present lines nothing runs. adapter.autoPlay stays true and the shared player keeps going, which is exactly what the user asked not to happen on mobile data. The reverse case is milder but still wrong. A page opened on mobile data has adapter.autoPlay false, and when Wi-Fi connects the selected video stays still until something calls resumePlayback again.

I want the active page to react while it is resumed. When the connection changes, the page recomputes whether auto-play is allowed. If the answer differs from adapter.autoPlay, it switches. A loss of permission goes through updateAutoPlayState, whose off branch, as far as I read it, releases and clears the shared player and rebinds the selected row. A gain goes through resumePlayback. resumePlayback re-reads the setting, calls updateAutoPlayState to set adapter.autoPlay, and then plays the selected row when autoPlay and canPlay are both true. Reusing those two entry points keeps one code path for starting and stopping, rather than a third way of touching FeedAdapter.sharedPlayer.

To make the recomputation callable from outside updateAutoPlayState, I pull the decision into a helper, isAutoPlayAllowed(Context). It keeps the same rules. AUTO_PLAY gives true, and WIFI_ONLY gives true only for a connected-or-connecting network of type 1. Any other mode gives false, and the mode is loaded from prefs only when still null. The Wi-Fi probe moves into isWifiConnected, and the three-line preference read that both resumePlayback and updateAutoPlayState carry becomes readAutoPlayMode, still defaulting to WIFI_ONLY and still using the "movie_auto_play" key. updateAutoPlayState then sets shouldPlay from isAutoPlayAllowed when a context exists and leaves it false otherwise, which is what the switch did. The part after adapter.autoPlay is assigned does not change.

For the listener itself, the code suggests two routes. One is ConnectivityManager.NetworkCallback. The other is a BroadcastReceiver on the "android.net.conn.CONNECTIVITY_CHANGE" action. The file already works with NetworkInfo and getActiveNetworkInfo, and looks up the service with the string name "connectivity". A context-registered receiver fits that style and does not depend on the API level the way the callback registration methods do. The receiver only signals that something changed, and the actual test reuses isWifiConnected, so the same definition of "on Wi-Fi" holds for both the snapshot and the live path.

Registration follows the fragment's visible lifetime. onResume registers the receiver after cancelling the pending pause message, and onPause unregisters it next to arming the five-second stop. I keep the context used for registration in a field and unregister with that same context, so a later change in what getContext returns cannot make unregisterReceiver fail. Registering twice is avoided by checking whether the receiver field is already set. Unregistering clears both fields, so a second onPause does nothing.

The handler, onNetworkChanged, skips work in several cases. It returns early when there is no adapter or no context, and when pageActive is false. FeedAdapter.sharedPlayer is static and shared by every page, so an inactive page releasing it would cut off the page in view. Inactive pages pick up the new state when they are resumed through the existing path. It also returns early while refreshing is true, because startRefreshing releases the players on purpose and the reload should not be interrupted by a restart.

Comparing against adapter.autoPlay before acting matters because CONNECTIVITY_CHANGE is a sticky broadcast, so the receiver fires right after registration in onResume. With the comparison, that first delivery is a no-op when nothing changed while paused. Without it, every resume would rebind or restart the selected row. The same check keeps the AUTO_PLAY mode and the "never" mode inert, since their result cannot change with the network.

Taking the two example states again under the new lines: WIFI_ONLY, adapter.autoPlay true, network switches to type 0. The receiver fires, isAutoPlayAllowed returns false, and that differs from true, so updateAutoPlayState runs and adapter.autoPlay becomes false, with the shared player probably released by its off branch. Later Wi-Fi connects. isAutoPlayAllowed returns true, which differs from false, so resumePlayback runs. It sets adapter.autoPlay to true and, if canPlay is true and a row is selected, plays that row.

There is one interaction with the delayed stop. After onPause the receiver is gone, so a network change during the five seconds before message 1 fires is not acted on. If the user returns, onResume re-registers and the sticky delivery reconciles adapter.autoPlay with the current network. That is the behaviour I want: a paused page should not start or stop anything, and a resumed one should catch up at once.

A smaller edge is refreshes. If Wi-Fi drops during a refresh, the handler ignores it, and adapter.autoPlay may still say true afterwards. The players were released by startRefreshing, so nothing streams in the meantime. The next connectivity broadcast, or the next resume, sets the flag right. I prefer that over reacting mid-refresh.

The other places that need to follow are the imports and the class header comment. BroadcastReceiver, Intent and IntentFilter come from android.content next to the existing Context import. The header comment, which lists the lifecycle pieces of this base class, gains a sentence about the network watch so it stays accurate. The javadoc on autoPlayMode stays true, since resumePlayback still re-reads every time and updateAutoPlayState still reads only when null.

A test should pin down four things. A resumed, active page in WIFI_ONLY mode flips adapter.autoPlay from true to false on a broadcast that reports a non-Wi-Fi network, and back to true when Wi-Fi returns. The same broadcast does nothing when pageActive is false or refreshing is true. A page in AUTO_PLAY mode keeps adapter.autoPlay true through any broadcast. After onPause the receiver is unregistered, and a second onPause does not throw.

@@ -5,13 +5,18 @@
  * wires the scroll, touch and refresh listeners. A pull to refresh may fetch the menu through
  * MenuLoader, whose result comes back to loadListener, while the loadingMore and refreshing flags
  * gate new loads. Playback goes through the static FeedAdapter.sharedPlayer, which all pages
- * share, and onPause arms a delayed handler message that pauses it.
+ * share, and onPause arms a delayed handler message that pauses it. While the page is resumed it
+ * also listens for connectivity changes, so with the Wi-Fi only auto-play setting the active page
+ * stops playback when Wi-Fi is lost and resumes it when Wi-Fi comes back.
  */
 package app.feed;
 
 import app.logging.AppLogger;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -203,9 +208,7 @@
         if (adapter != null) {
             Context context = getContext();
             if (context != null) {
-                String defValue = MovieAutoPlayState.getMovieAutoPlayStateString(context, MovieAutoPlayState.WIFI_ONLY);
-                String key = prefs.cryptPrefs.getString("movie_auto_play", defValue);
-                autoPlayMode = MovieAutoPlayState.getMatchingType(context, key);
+                autoPlayMode = readAutoPlayMode(context);
             }
             updateAutoPlayState();
             if (adapter.autoPlay && adapter.canPlay) {
@@ -435,30 +438,7 @@
         boolean shouldPlay = false;
         Context context = getContext();
         if (context != null) {
-            if (autoPlayMode == null) {
-                String defValue = MovieAutoPlayState.getMovieAutoPlayStateString(context, MovieAutoPlayState.WIFI_ONLY);
-                String key = prefs.cryptPrefs.getString("movie_auto_play", defValue);
-                autoPlayMode = MovieAutoPlayState.getMatchingType(context, key);
-            }
-            switch (autoPlayMode) {
-                case AUTO_PLAY:
-                    shouldPlay = true;
-                    break;
-                case WIFI_ONLY:
-                    // Only play when connected over Wi-Fi.
-                    ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
-                    NetworkInfo netInfo = cm.getActiveNetworkInfo();
-                    // Type 1 is ConnectivityManager.TYPE_WIFI, so a mobile network leaves
-                    // shouldPlay false.
-                    if (netInfo != null && netInfo.isConnectedOrConnecting() && netInfo.getType() == 1) {
-                        shouldPlay = true;
-                        break;
-                    }
-                    break;
-                default:
-                    shouldPlay = false;
-                    break;
-            }
+            shouldPlay = isAutoPlayAllowed(context);
         }
         adapter.autoPlay = shouldPlay;
         if (shouldPlay) {
@@ -476,6 +456,104 @@
                 FeedAdapter.sharedPlayer = null;
             }
             adapter.notifyItemChanged(adapter.selected.position);
+        }
+    }
+
+    /**
+     * Reads the auto-play setting from the encrypted preferences, defaulting to Wi-Fi only.
+     */
+    public final MovieAutoPlayState readAutoPlayMode(Context context) {
+        String defValue = MovieAutoPlayState.getMovieAutoPlayStateString(context, MovieAutoPlayState.WIFI_ONLY);
+        String key = prefs.cryptPrefs.getString("movie_auto_play", defValue);
+        return MovieAutoPlayState.getMatchingType(context, key);
+    }
+
+    /**
+     * Whether auto-play may run right now: AUTO_PLAY always, WIFI_ONLY only on Wi-Fi, any other
+     * mode never. Loads autoPlayMode from prefs only when it is still null.
+     */
+    public final boolean isAutoPlayAllowed(Context context) {
+        if (autoPlayMode == null) {
+            autoPlayMode = readAutoPlayMode(context);
+        }
+        switch (autoPlayMode) {
+            case AUTO_PLAY:
+                return true;
+            case WIFI_ONLY:
+                // Only play when connected over Wi-Fi.
+                return isWifiConnected(context);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the active network is connected or connecting over Wi-Fi.
+     */
+    public final boolean isWifiConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        // Type 1 is ConnectivityManager.TYPE_WIFI, so a mobile network gives false.
+        return netInfo != null && netInfo.isConnectedOrConnecting() && netInfo.getType() == 1;
+    }
+
+    /**
+     * Listens for connectivity changes while the page is resumed; null while not registered.
+     * networkReceiverContext is the context it was registered with, used again to unregister it.
+     */
+    public BroadcastReceiver networkReceiver = null;
+    public Context networkReceiverContext = null;
+
+    /**
+     * Registers the connectivity receiver once. The broadcast is sticky, so it is delivered right
+     * away and onNetworkChanged reconciles any change that happened while the page was paused.
+     */
+    public final void registerNetworkReceiver() {
+        Context context = getContext();
+        if (context == null || networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public final void onReceive(Context receiverContext, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        networkReceiverContext = context;
+        context.registerReceiver(networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+    }
+
+    public final void unregisterNetworkReceiver() {
+        if (networkReceiver != null && networkReceiverContext != null) {
+            networkReceiverContext.unregisterReceiver(networkReceiver);
+        }
+        networkReceiver = null;
+        networkReceiverContext = null;
+    }
+
+    /**
+     * Applies a connectivity change to the active page. Nothing happens for inactive pages, since
+     * the shared player belongs to the page in view, or during a refresh, which released the
+     * players on purpose. Only a change in whether auto-play is allowed acts: losing it stops
+     * playback through updateAutoPlayState, gaining it restarts the selected row through
+     * resumePlayback.
+     */
+    public void onNetworkChanged() {
+        if (adapter == null || !pageActive || refreshing) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        boolean allowed = isAutoPlayAllowed(context);
+        if (allowed == adapter.autoPlay) {
+            return;
+        }
+        if (allowed) {
+            resumePlayback();
+        } else {
+            updateAutoPlayState();
         }
     }
 
@@ -767,6 +845,8 @@
             handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, 5000L);
         }
+        // A paused page no longer follows connectivity; onResume catches up.
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -776,6 +856,8 @@
         if (pageActive && handler != null) {
             handler.removeMessages(1);
         }
+        // Follows connectivity while resumed, so Wi-Fi only auto-play tracks the network.
+        registerNetworkReceiver();
     }
 
     @Override
